Searching a parsed manifest for a key stops at arrays. If the value sits in an object inside a list, for example an entry in a list of servers or pages, find returns null as if the key did not exist. Callers then have to walk the arrays by hand. I want callers to be able to ask for a search that also looks into objects held in arrays, including arrays nested in arrays. Today's two-argument lookup must keep returning exactly what it returns now, so existing callers see no difference.

Today `find` walks a `JSONObject`'s keys in iteration order. It compares each key to the wanted one without regard to case. When a key does not match but its value is a `JSONObject`, it searches that object before moving to the next sibling. Any other value is skipped, and that includes `JSONArray`. The doc comment says so plainly: "Arrays are not searched." That is not a bug. It is a gap in what the method can do. Manifests and configuration trees often hold lists of objects, and a key inside one of those objects cannot be reached through `find` at all.

Take `{"app":{"items":[{"id":7}]}}`. `find(json, "id")` visits `app` and recurses into it. There it visits `items`, whose value is a `JSONArray`. That value is neither a match nor a `JSONObject`, so the loop ends and the result is null. A caller who knows the value exists has to fetch the array, loop over it and call `find` on each element.

I cannot simply make `find` look into arrays. That would change what existing calls return. A key that today is found in a later sibling object could instead be found earlier, inside an array element. A key that today is absent could suddenly be found. Known callers depend on the current results: "timeout" comes back as "30", "LIST" as "[1]", "net" as the nested object, and "none" as null. So the new behaviour has to be asked for. I will add an overload, `find(JSONObject json, String key, boolean searchArrays)`. The present two-argument `find` becomes a one-line call to it with `false`, so its results stay exactly as they are. I prefer a boolean parameter over a separately named method because the search rules are otherwise identical. Keeping a single body means the key matching, the order and the string conversion cannot drift apart later.

Inside the three-argument body, the recursion into a nested `JSONObject` has to pass `searchArrays` along. Otherwise a search that starts with `true` would drop back to the old behaviour one level down. A new branch then handles the array case. It runs only when `searchArrays` is true and the value is a `JSONArray`, and it hands the array to a small private helper, `findInArray`. This branch comes after the key-match check. If the key itself names an array, as "LIST" does, the array is still the hit and comes back in string form as "[1]", the same in both modes.

The helper goes through the array by index using `opt`. That never throws, so a `try`/`catch` around `get` is not needed here. For each element that is a `JSONObject`, it calls the three-argument `find` with `true`. For each element that is itself a `JSONArray`, it calls itself, which covers lists of lists. Scalars in the array have no keys and are skipped. The first non-null result is returned at once. That keeps the existing depth-first, first-hit-wins rule, with elements taken in index order at the point where the array's key is reached among its siblings. The helper is private because it has no use on its own and adds nothing callers need.

String conversion still happens only where it does today, at the end of `find`. A hit found through the helper has already passed through an inner `find`, so a scalar is already a `String`. Then the outer `find`'s own check sees a non-`JSONObject` and applies `String.valueOf` again, which changes nothing for a string. A `JSONObject` hit stays a `JSONObject`. With `{"app":{"items":[{"id":7}]}}`, `find(json, "id", true)` therefore returns "7", while `find(json, "id")` still returns null. With `{"list":[[{"id":"x"}]]}`, the nested-array path gives "x" under the flag and null without it.

There are some edge cases. An empty array yields null and the outer loop moves on. A `JSONObject.NULL` element is neither an object nor an array, so it is skipped. If the wanted key maps to `JSONObject.NULL` inside an array element, the inner `find` returns the string "null". That is what the present code already does for such a match at any level, so I am not changing it. A null `json` still returns null before any iteration. The helper receives only non-null arrays, since it is reached through an `instanceof` check.

The doc comment now says arrays are never searched, and that will no longer be true of the class as a whole. I will reword it: the two-argument form does not search arrays and stays equivalent to the overload with `false`. The overload gets its own comment describing what the flag adds and in what order elements are visited. The file also needs `org.json.JSONArray` imported next to the existing `JSONObject` import. That is the only new dependency, and it comes from the library the file already uses.

`get` and `show` are not touched. `show` still prints an array value as a single line through `toString`. Expanding arrays in the log output would be a separate change to a separate behaviour, and nothing about searching requires it.

A test should pin down that `find(json, "id")` stays null for a key that lives only inside an array element, while `find(json, "id", true)` returns its string form. It should cover an object inside an array inside an array. It should check that a key naming an array still returns the array's text in both modes. It should check that when a key appears both inside an earlier array and in a later sibling object, the flagged search returns the array hit and the plain search returns the sibling's value. The existing assertions for "timeout", "LIST", "net" and "none" should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +37,20 @@
     /**
      * Depth-first search: each key is compared case-insensitively, and when it does not match but
      * its value is a JSONObject, that object is searched before the next sibling, so the first hit
-     * in iteration order wins. Arrays are not searched. A hit that is not a JSONObject is returned
-     * in string form, e.g. a number 3 comes back as "3".
+     * in iteration order wins. Arrays are not searched by this form; it is the same as calling
+     * find(json, key, false). A hit that is not a JSONObject is returned in string form, e.g. a
+     * number 3 comes back as "3".
      */
     public static Object find(JSONObject json, String key) {
+        return find(json, key, false);
+    }
+
+    /**
+     * Same search as find(json, key). When searchArrays is true, the JSONObjects held in a
+     * JSONArray value (also inside nested arrays) are searched too, in element order, at the point
+     * where the array's key is reached. A key that names an array still returns that array itself.
+     */
+    public static Object find(JSONObject json, String key, boolean searchArrays) {
         if (json == null)
             return null;
 
@@ -61,7 +72,9 @@
             if (_key.equalsIgnoreCase(key)) {
                 _result = _obj;
             } else if (_obj instanceof JSONObject) {
-                _result = XMLUtils.find((JSONObject) _obj, key);
+                _result = XMLUtils.find((JSONObject) _obj, key, searchArrays);
+            } else if (searchArrays && _obj instanceof JSONArray) {
+                _result = XMLUtils.findInArray((JSONArray) _obj, key);
             }
 
             if (_result != null)
@@ -73,6 +86,30 @@
         }
 
         return _result;
+    }
+
+    /**
+     * Searches the objects held in an array, and arrays nested in it, in element order; the first
+     * hit wins. Scalar elements are skipped.
+     */
+    private static Object findInArray(JSONArray array, String key) {
+        Object _item = null;
+        Object _result = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            _item = array.opt(i);
+
+            if (_item instanceof JSONObject) {
+                _result = XMLUtils.find((JSONObject) _item, key, true);
+            } else if (_item instanceof JSONArray) {
+                _result = XMLUtils.findInArray((JSONArray) _item, key);
+            }
+
+            if (_result != null)
+                return _result;
+        }
+
+        return null;
     }
 
     public static void show(JSONObject json, int depth) {
